The add-button menu misbehaves when it gets input while its close animation is running. Tapping the icon or the background again makes the menu jump back to fully open and close a second time. Calling `show()` turns the icon to its open angle while the menu still disappears and `hideCallBack` runs. A second item tap can also send another `clickAction`.

During a close, an icon tap or `show()` should smoothly reopen the menu, with no `hideCallBack` for the abandoned close. Background and item taps should have no effect. Closing during opening should also not jump.

The fault lies in how `isShow` is read while the menu is closing. `isShow` becomes true when the open animation starts, and it becomes false only in `onAnimationEnd`, when the close animation has finished. For the whole close, which lasts 300 ms, every handler therefore believes that the menu is simply open. Nothing in the class distinguishes an open menu from one that is on its way out.

Three symptoms follow from this. A tap on `addBaseIv` during the close finds `isShow` true and calls `doRotationAndHideButton()` again, and `bgView` calls it unconditionally. That function always starts from fixed values: the icon at 45 degrees, the container at offset 0 and alpha 1. An icon and a container that are already partly gone therefore snap back to fully open and leave a second time.

The second symptom concerns `show()`. During a close it starts the 0 to 45 degree rotation, but it skips the container because `isShow` is still true. The close animation keeps running on the container, so `onAnimationEnd` later hides the background and the container and invokes `hideCallBack`. The result is a hidden menu under an icon that stays at 45 degrees because of `fillAfter`, although the caller has just asked for the menu to be shown.

The third symptom concerns the items. A view animation changes only how a view is drawn, so the item buttons still take taps while they slide and fade out. Each such tap invokes `clickAction` again. The `click` extension may contain some debouncing of its own, which I would have to check, but this class should not depend on that.

A concrete case makes this clearer. Assume that the container is 200 pixels high and that a second icon tap arrives 150 ms into the close. The sets share the default accelerate-decelerate interpolator, whose value at the halfway point is 0.5. The icon is then at 22.5 degrees, the container is at offset 100, and its alpha is already 0 because the fade takes only 150 ms. Under the present lines the icon jumps to 45 degrees, the container jumps to offset 0 and alpha 1, and the menu needs another 300 ms to close. With the new lines the icon turns from 22.5 to 45 degrees, while the container moves from offset 100 to 0 and fades from 0 to 1.

If the same moment brings a `show()` call instead of a tap, the present lines reset the icon to 0 degrees, and 150 ms later the close ends and calls `hideCallBack`. The new lines treat that call exactly like the icon tap. The menu ends up open, `isShow` remains true, and `hideCallBack` waits for the next close that really completes.

The obvious small fix is to set `isShow` to false as soon as the close begins. That would let `show()` restart the container animation, but from the fixed start at half the height minus 20 pixels, which is 80 in my example, so the container would still jump. It would also change the documented meaning of `isShow`. I prefer to leave that flag alone and to record the close separately, in `hideAnimation`, with `isHiding()` answering whether it is running now.

`isHiding()` compares `hideAnimation` with the animation that the container currently holds, instead of relying on a plain boolean. As far as I know, a view drops its animation when it is detached from the window, and the end callback then never arrives. A boolean would remain true in that case, and background and item taps would be ignored on a menu that is still visible. With the comparison, such a menu counts as open again, which matches how `isShow` treats it today.

Ignoring all input during the close would be simpler still, but it would silently lose a `show()` call, and that is the worst of the three symptoms. Moving to property animators would give me current values for free. However, it would also replace the `fillAfter` handling and the listener interface that the class implements. That is a much larger change than this problem needs.

To continue from the present position, I need to know what was drawn last. The view animation classes hand each frame's interpolated progress to `applyTransformation`, so small anonymous subclasses can store the angle, offset and alpha there after calling the superclass. The values then follow the real interpolator and the separate 150 ms fade, with no clock arithmetic of my own. The open and close container animations differ only in their targets, so a single `getContainerAnimation` can build both.

The same bookkeeping repairs the opposite interruption. If the user taps the background while the menu is still opening, the close now starts from the angle, offset and alpha reached so far, instead of jumping to the fully open pose first. An open from the closed state has nothing to continue, so I explicitly set its offset to half the container height minus 20 and its alpha to 0, as today. An uninterrupted open or close therefore keeps its start values, its end values and its durations.

A call to `show()` on a menu that is already open also changes slightly. Today the icon snaps to 0 degrees and turns to 45 again. Starting from the recorded angle, the rotation runs from 45 to 45, so nothing visibly moves, and the container is still left alone. I keep starting that rotation instead of returning early, because it restores the icon's angle if its filled animation has been lost. The comment about replaying the rotation has to change accordingly.

`onAnimationEnd` needs a guard as well. Starting a new animation on the container replaces the old one, but an end callback that is already queued could still arrive after the menu has been reopened. Reopening clears `hideAnimation`, so a callback for any other animation returns before it touches the state. For callers, the noticeable differences are that an abandoned close produces no `hideCallBack` and that a tap on an item during the close produces no `clickAction`. `MomentMoreActionProvider` creates this view and configures it through `apply`, and the constructor, `show()` and both callback properties keep their signatures.

A test should drive the animations to known times and pin down these outcomes. An icon tap or `show()` during a close must leave the container visible and `hideCallBack` uncalled, and a later full close must call it exactly once. A background tap during a close must not prolong it. Two taps on one item must yield a single `clickAction` with 0 or 1. It is also worth checking that an animation started after an interruption begins at the last recorded angle, offset and alpha, because that is what removes the visible jump.

@@ -4,7 +4,9 @@
  * container in. Closing rotates the icon back and slides and fades the container out. The
  * background and container are set gone, and hideCallBack is called, only when that close
  * animation ends. isShow records whether the menu is open. A pick sends 0 (moment) or 1 (poll) to
- * clickAction and then closes the menu.
+ * clickAction and then closes the menu. Opening and closing can interrupt each other; the new
+ * animation then starts from the angle, offset and alpha reached so far. Reopening a closing menu
+ * abandons that close, so hideCallBack is not called for it. Picks during a close are ignored.
  */
 package com.ralrofen.moment.widget
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,9 +66,22 @@
      */
     private var isShow = false
 
+    /** The close animation started last, or null once it has ended or the menu was reopened. */
+    private var hideAnimation: Animation? = null
+
+    /** The values drawn last, from which the next animation continues. */
+    private var iconAngle = 0f
+    private var containerOffset = 0f
+    private var containerAlpha = 0f
+
+    /**
+     * Asks the container itself, so a close that was cut off without an end callback does not count.
+     */
+    private fun isHiding() = hideAnimation != null && containerView.animation === hideAnimation
+
     private fun bindView() {
         addBaseIv.click {
-            if (!isShow) {
+            if (!isShow || isHiding()) {
                 doRotationAndShowButton()
             } else {
                 doRotationAndHideButton()
@@ -76,13 +92,18 @@
         }
         addMomentView.click {
             // Index 0 means the moment entry; the poll entry below sends 1.
-            clickAction?.invoke(0)
-            doRotationAndHideButton()
+            pickItem(0)
         }
         addPollView.click {
-            clickAction?.invoke(1)
-            doRotationAndHideButton()
-        }
+            pickItem(1)
+        }
+    }
+
+    private fun pickItem(index: Int) {
+        // The items still take taps while they slide out; those must not count as picks.
+        if (isHiding()) return
+        clickAction?.invoke(index)
+        doRotationAndHideButton()
     }
 
     var clickAction: ((Int) -> Unit)? = null
@@ -94,7 +115,7 @@
     private fun doRotationAndShowButton() {
         // The background is shown at once; it is hidden again only in onAnimationEnd.
         bgView.visible()
-        val rotateAnimation = getRotateAnimation(0.0f, 45.0f)
+        val rotateAnimation = getRotateAnimation(iconAngle, 45.0f)
         // With fillAfter, the icon keeps its final 45 degree angle; without it, the view animation
         // would snap the icon back at the end.
         AnimationSet(true).also { anim ->
@@ -104,34 +125,25 @@
             addBaseIv.startAnimation(anim)
         }
 
-        // Only a closed menu runs the container animation, so calling show while the menu is open
-        // replays just the icon rotation.
-        if (!isShow) {
+        // Only a closed or closing menu runs the container animation, so calling show while the
+        // menu is open leaves the container alone.
+        val reopening = isHiding()
+        if (!isShow || reopening) {
+            if (!reopening) {
+                containerOffset = containerView.height.toFloat() / 2 - 20
+                containerAlpha = 0f
+            }
+            hideAnimation = null
             containerView.visibility = VISIBLE
-            AnimationSet(true).also { a ->
-                val itemAnimation = TranslateAnimation(
-                    0f,
-                    0f,
-                    containerView.height.toFloat() / 2 - 20,
-                    0f
-                )
-                // The fade lasts 150 ms, so the items are fully opaque halfway through the 300 ms
-                // slide.
-                val alphaAnimation = AlphaAnimation(0f, 1f).also {
-                    it.duration = 150
-                }
-                itemAnimation.duration = 300
-                a.addAnimation(itemAnimation)
-                a.addAnimation(alphaAnimation)
-
-                containerView.startAnimation(a)
-                isShow = true
-            }
+            containerView.startAnimation(getContainerAnimation(0f, 1f))
+            isShow = true
         }
     }
 
     private fun doRotationAndHideButton() {
-        val rotateAnimation = getRotateAnimation(45f, 0f)
+        // A close that is already running must not start again.
+        if (isHiding()) return
+        val rotateAnimation = getRotateAnimation(iconAngle, 0f)
         AnimationSet(true).also { anim ->
             anim.addAnimation(rotateAnimation)
             anim.duration = 300
@@ -142,37 +154,58 @@
         // Only this close animation has the listener attached. So onAnimationEnd, and through it
         // hideCallBack, runs only when an open menu closes.
         if (isShow) {
-            AnimationSet(true).also { a ->
-                val itemAnimation = TranslateAnimation(
-                    0f,
-                    0f,
-                    0f,
-                    containerView.height.toFloat()
-                )
-                itemAnimation.duration = 300
-                val alphaAnimation = AlphaAnimation(1f, 0f).also {
-                    it.duration = 150
-                }
-                a.addAnimation(itemAnimation)
-                a.addAnimation(alphaAnimation)
+            getContainerAnimation(containerView.height.toFloat(), 0f).also { a ->
                 a.setAnimationListener(this@MomentMoreActionView)
+                hideAnimation = a
                 containerView.startAnimation(a)
             }
         }
     }
 
     /**
+     * Slides and fades the container from its last drawn offset and alpha to the given ones.
+     */
+    private fun getContainerAnimation(toOffset: Float, toAlpha: Float): AnimationSet {
+        val fromOffset = containerOffset
+        val fromAlpha = containerAlpha
+        val itemAnimation = object : TranslateAnimation(0f, 0f, fromOffset, toOffset) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                containerOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            }
+        }
+        val alphaAnimation = object : AlphaAnimation(fromAlpha, toAlpha) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                containerAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+            }
+        }
+        // The fade lasts 150 ms, so it is complete halfway through the 300 ms slide.
+        itemAnimation.duration = 300
+        alphaAnimation.duration = 150
+        return AnimationSet(true).also { a ->
+            a.addAnimation(itemAnimation)
+            a.addAnimation(alphaAnimation)
+        }
+    }
+
+    /**
      * Both pivots are at 0.5 relative to the view itself, so the icon turns about its own centre.
      */
     private fun getRotateAnimation(from: Float, to: Float): Animation {
-        return RotateAnimation(
+        return object : RotateAnimation(
             from,
             to,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
-        )
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                iconAngle = from + (to - from) * interpolatedTime
+            }
+        }
     }
 
     override fun onAnimationStart(animation: Animation?) {
@@ -185,6 +218,9 @@
      * Marks the menu closed, hides the background and the menu, then notifies the owner.
      */
     override fun onAnimationEnd(animation: Animation?) {
+        // A close that was abandoned by reopening the menu must not hide it any more.
+        if (animation !== hideAnimation) return
+        hideAnimation = null
         // The container is set gone only here, so it keeps its layout space while it slides out.
         isShow = false
         bgView.gone()
